When something goes wrong in the list of downloaded offline regions, the log says almost nothing. A failed or missing status leaves the size blank, unreadable metadata shows "-" for the date or throws with no hint of which region is at fault, and a delete tap without an activity does nothing. Each of these should leave a log line that identifies the region and the reason. Binding, newly appended regions, status results and the outcome of the delete question should be traceable too. What the rows and dialog show, and the exceptions thrown, must stay as they are.

The adapter has several ways to fail quietly, and they look alike from outside. A blank size can mean that the status call reported an error, that it returned a null status, or that the callback has not come back yet. The error callback receives a String describing the cause and does nothing with it except blank the text. Someone reading a device log therefore cannot tell a storage problem from a slow one, even though the cause was in hand.

The logging that exists does not help much. The bind message is the bare tag [OfflineZoneAdapter::onRenderItem], with no position and no region, so ten binds give ten identical lines. The date path writes "Timestamp: " and a number, again with nothing to tie it to a row. Both are worth keeping as events, but each needs to say which region it concerns.

So the first decision is how to name a region in a log line. The obvious candidate is the name the user sees, but that comes out of the metadata JSON, and unreadable metadata is one of the very failures I want to report. A log line that calls getName could throw while describing a problem. I use the region's own id together with its minimum and maximum zoom instead. Those come from the region object, need no parsing, and the zoom range also helps explain why one region is far larger than another.

That description goes into one small private helper, describeRegion, so every message names a region the same way and a search for "region 7" brings up its whole story: bound, dated, status received, deletion confirmed. I keep the bracketed class-and-method tag that the bind message already uses, so an existing filter on it still matches.

At bind time a null item is silently skipped today, because all the work sits inside the if(item != null) block. A recycled row in that state goes on showing whatever it held before, which is confusing to meet without a trace. I log a warning with the position for that case, and otherwise an info line with the position and the region. The binding block itself stays put, and the region line is written before getName runs, so a throw there is preceded by the region being bound.

The status callback folds two different situations into one condition: status != null && vHolder.size.tag === item. A null status is a real oddity, while a tag mismatch is just the normal result of scrolling. I separate them into two early returns, a warning for the first and a debug line for the second. The size text is still set only when the status is present and the row still belongs to the same region, so the displayed result is identical in every combination.

A successful status deserves a line as well, because the row discards information. Take a region with id 7, zoom 10.0 to 14.0, a completed size of 5,767,168 bytes, and 212 of 340 resources, reported as not complete. At present the row shows "5 MB" and the log says nothing about the status. With the new logging the row still shows "5 MB", and the log carries a warning reading "Incomplete, region 7 (zoom 10.0 to 14.0): 5767168 bytes, 212 of 340 resources". That explains a suspiciously small region at once.

I considered logging an unfinished region at info level, since a download that is still running also looks incomplete. I prefer warning, because this list presents downloaded regions and a partial one is what someone investigating wants to stand out. The cost is a few extra warnings if the list is opened while a download is under way. I write the status line before the tag check, so a status that arrives after the row has been reused is still recorded even though its size is not displayed.

Metadata needs different handling in its two readers. getName lets a JSONException escape, and I do not want to alter that: substituting a placeholder name would be a change in what users see, and in what the delete question says. Catching the exception, logging it with the region and the metadata length, and throwing the same object again keeps the outcome while giving the stack trace a region to go with it. I also extend the comment above the method, so the rethrow is not mistaken for an oversight.

getDate already swallows the exception and returns "-". Suppose region 7 holds metadata with a name but no date key. The present code returns "-" and drops the exception, so the missing key is never mentioned anywhere. The new code returns the same "-" after a warning that carries the exception and names the region. The other path to "-", a null context, gets its own warning, because it concerns the adapter's state and not the stored data, and the two should not be confused.

The delete question has one silent path and some unrecorded outcomes. If activity is null, the tap on the trash icon simply has no effect, so I add an else branch that warns. The fragment that owns the list passes a non-null activity when it builds the adapter, so this should be rare, but the method checks for it, so it ought to say when it happens. A confirmation is logged before onDelete is called, so if the listener throws, the log still shows that the user agreed.

Declining can happen through the negative button or by cancelling the dialog, with the back key for instance. The button already has a handler, and I attach a cancel listener for the other route. dismiss() does not fire a cancel listener, so the two lines cannot both appear for one answer. Neither touches the list, and the listener given to the adapter is still told only about confirmed deletions.

For appended regions, one info line after the insertion notification is enough: how many were added, from which position, and the resulting total. With 3 existing rows and 2 new ones it reads 2 regions at position 3, 5 in total. I do not list each region there, since every one is identified when it is bound. The overall volume per bind rises from two lines to three in the ordinary case, which seems acceptable given that the first two are already written on every bind.

A test can plant a recording Timber tree and drive the status callback directly. It should pin the blank size plus an error entry containing the reported reason, a null status giving a warning and no size, and a late status leaving the newer row's text alone. For metadata it should check that a missing date still yields "-" with the exception attached to the entry, and that a missing name still throws JSONException after being logged. Cancelling the dialog should leave an entry and never reach onDelete.

@@ -46,7 +46,12 @@
     override fun onRenderItem(holder: RecyclerView.ViewHolder, item: OfflineRegion?, position: Int) {
         // The cast relies on every holder having been built by onCreateCustomViewHolder.
         val vHolder = holder as OfflineZoneAdapter.ViewHolder
-        Timber.i("[OfflineZoneAdapter::onRenderItem]")
+        if(item == null) {
+            // Nothing is bound in this case, so a recycled row keeps showing its earlier region.
+            Timber.w("[OfflineZoneAdapter::onRenderItem] No region at position $position")
+        } else {
+            Timber.i("[OfflineZoneAdapter::onRenderItem] Position $position, ${describeRegion(item)}")
+        }
         if(item != null) {
             vHolder.title.text = getName(item)
             // The listener is set again on every bind, so a recycled row always offers to delete
@@ -76,14 +81,25 @@
             vHolder.size.tag = item
             item.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
                 override fun onStatus(status: OfflineRegionStatus?) {
-                    if(status != null && vHolder.size.tag === item) {
-                        // Integer division truncates, so 5,767,168 bytes becomes 5632 and then 5
-                        // MB, and anything under 1 MiB shows as 0 MB.
-                        vHolder.size.text = "${status.completedResourceSize / 1024 / 1024} MB"
-                    }
+                    if(status == null) {
+                        Timber.w("[OfflineZoneAdapter::onStatus] No status returned for ${describeRegion(item)}")
+                        return
+                    }
+                    // Logged before the tag check, so a status that arrives too late for its row
+                    // is still recorded.
+                    logStatus(item, status)
+                    if(vHolder.size.tag !== item) {
+                        Timber.d("[OfflineZoneAdapter::onStatus] Row was reused, size not shown for ${describeRegion(item)}")
+                        return
+                    }
+                    // Integer division truncates, so 5,767,168 bytes becomes 5632 and then 5
+                    // MB, and anything under 1 MiB shows as 0 MB.
+                    vHolder.size.text = "${status.completedResourceSize / 1024 / 1024} MB"
                 }
 
                 override fun onError(error: String?) {
+                    // The row only goes blank, so the log is the one place that keeps the reason.
+                    Timber.e("[OfflineZoneAdapter::onError] Status failed for ${describeRegion(item)}: $error")
                     if (vHolder.size.tag === item) vHolder.size.text = ""
                 }
             })
@@ -96,6 +112,7 @@
         val pos = items!!.size
         items!!.addAll(regions)
         notifyItemRangeInserted(pos, regions.size)
+        Timber.i("[OfflineZoneAdapter::addItems] Added ${regions.size} regions at position $pos, ${items!!.size} in total")
     }
 
     fun showRemoveQuestion(offlineRegion: OfflineRegion, holder: OfflineZoneAdapter.ViewHolder) {
@@ -106,21 +123,36 @@
                     .setTitle(activity!!.getString(R.string.OfflineMap_delete_title))
                     .setMessage(String.format(activity!!.getString(R.string.OfflineMap_delete_question), getName(offlineRegion)))
                     .setPositiveButton(activity!!.getString(R.string.GroupsVC_yes_remove)) { _, _ ->
+                        // Logged first, so the confirmation is on record even if the listener fails.
+                        Timber.i("[OfflineZoneAdapter::showRemoveQuestion] Deletion confirmed for ${describeRegion(offlineRegion)}")
                         offlineZoneListener.onDelete(offlineRegion)
                     }
                     .setNegativeButton(activity!!.getString(R.string.Common_cancelar)) { dialog, _ ->
+                        Timber.i("[OfflineZoneAdapter::showRemoveQuestion] Deletion declined for ${describeRegion(offlineRegion)}")
                         dialog.dismiss()
+                    }
+                    // Covers the back key and taps outside; dismiss() does not trigger it.
+                    .setOnCancelListener {
+                        Timber.i("[OfflineZoneAdapter::showRemoveQuestion] Question cancelled for ${describeRegion(offlineRegion)}")
                     }.show()
+        } else {
+            Timber.w("[OfflineZoneAdapter::showRemoveQuestion] No activity, question not shown for ${describeRegion(offlineRegion)}")
         }
     }
 
     /**
      * The metadata bytes are decoded as a string and parsed as a JSON object holding the name
-     * under the metadata-name key.
+     * under the metadata-name key. A JSONException is logged with the region it belongs to and
+     * then rethrown, since the exception alone does not tell which region is at fault.
      */
     private fun getName(offlineRegion: OfflineRegion): String {
         val metadata = String(offlineRegion.metadata)
-        return JSONObject(metadata).getString(Constant.OFFLINE_METADATA_NAME)
+        try {
+            return JSONObject(metadata).getString(Constant.OFFLINE_METADATA_NAME)
+        } catch (e: JSONException) {
+            Timber.e(e, "[OfflineZoneAdapter::getName] No readable name in ${offlineRegion.metadata.size} metadata bytes of ${describeRegion(offlineRegion)}")
+            throw e
+        }
     }
 
     /**
@@ -131,16 +163,41 @@
         try {
             val metadata = String(offlineRegion.metadata)
             val timestamp = JSONObject(metadata).getLong(Constant.OFFLINE_METADATA_DATE)
-            Timber.i("Timestamp: $timestamp")
+            Timber.i("[OfflineZoneAdapter::getDate] Timestamp: $timestamp, ${describeRegion(offlineRegion)}")
             val date = Dater.createFromTimestamp(timestamp)
             if(context != null) {
                 return Dater.humanFormat(date, context!!.resources.getStringArray(R.array.months))
             }
+            Timber.w("[OfflineZoneAdapter::getDate] No context to format the date of ${describeRegion(offlineRegion)}")
         } catch (e: JSONException) {
+            Timber.w(e, "[OfflineZoneAdapter::getDate] No readable date in the metadata of ${describeRegion(offlineRegion)}")
             return "-"
         }
 
         return "-"
+    }
+
+    /**
+     * Identifies a region in log lines by its id and zoom range. The name is left out on purpose:
+     * it is read from the metadata, and some of these lines report that the metadata is unreadable.
+     */
+    private fun describeRegion(offlineRegion: OfflineRegion): String {
+        val definition = offlineRegion.definition
+        return "region ${offlineRegion.id} (zoom ${definition.minZoom} to ${definition.maxZoom})"
+    }
+
+    /**
+     * The row shows whole megabytes only, so the exact byte count is logged together with the
+     * resource counts, which tell an unfinished download from a region that is merely small.
+     */
+    private fun logStatus(offlineRegion: OfflineRegion, status: OfflineRegionStatus) {
+        val summary = "${describeRegion(offlineRegion)}: ${status.completedResourceSize} bytes, " +
+                "${status.completedResourceCount} of ${status.requiredResourceCount} resources"
+        if(status.isComplete) {
+            Timber.i("[OfflineZoneAdapter::onStatus] Complete, $summary")
+        } else {
+            Timber.w("[OfflineZoneAdapter::onStatus] Incomplete, $summary")
+        }
     }
 
     /**
